Ad requests made before a provider is chosen are held and then replayed, and a screen has no way to take its requests back. If the screen closes in the meantime, its banner, preload and full-screen ad still run later against a screen that is gone, and the queue keeps that screen in memory until then.

Let a screen withdraw everything it still has waiting, including a banner placed in one of its layouts. Requests from other screens must still run in call order, and so must a release. Once a request has run, withdrawing has no effect. Existing calls must keep working unchanged.

Today `runOrQueue` has two outcomes. If `adapter` is set, the action runs at once; otherwise the lambda goes into `pendingActions`, and `onAdsTypeSelected` later runs every entry. The queue is a list of bare `() -> Unit` values, so once a request is in it, nothing can tell whose request it is. No function takes an entry out early either: the only removal is the `clear()` after the replay.

That matters because the lambdas capture screens. `showSplashAd` and `initAdmob` capture an `Activity`, `loadBanner` captures a `FrameLayout`, and `showAdsWith` captures an `AdsDelegate`, which several activities in the program implement and pass as `this`. If the user leaves such a screen before the provider is chosen, the replay still hands the dead screen to the provider. Until then the list also keeps a strong reference to it. What a provider does with a finished activity still has to be checked, but at best the work is wasted.

The missing piece is an owner for each entry. I wrap the lambda in a small private class, `PendingAction`, that holds the owner next to the action, and I give `runOrQueue` an `owner` parameter. A new public function, `cancelPending(owner)`, then removes the entries that belong to the object passed in. The signatures of the existing public functions do not change, so every current call compiles and behaves as before, and a screen that never calls `cancelPending` sees no difference.

One alternative is to check `isFinishing` or `isDestroyed` during the replay and skip dead activities automatically. It needs no new call, but it silently changes what existing callers get, and it keeps the references alive until selection. It also cannot judge an `AdsDelegate` that is not an activity. An explicit withdrawal leaves the decision with the screen, which knows when it no longer wants its ads. Clearing the whole queue would be simpler still, but it would also throw away requests from the screen that comes next.

For the activity functions the owner is simply the activity, and for `showAdsWith` it is the delegate. The banner is less direct, because `loadBanner` receives only a container. I use `frameLayout.context` as its owner, since that normally leads back to the hosting activity. It is not always the activity itself, because a themed layout can put a `ContextWrapper` in between. So `isOwnedBy` starts at the owner and follows `baseContext` through each wrapper, comparing by identity at every step. A delegate that is not a `ContextWrapper` is compared once, against itself, and such a delegate has to be passed to `cancelPending` in its own right.

`release` needs separate thought. It takes no argument and resets the provider as a whole, so it belongs to no screen. I queue it with a null owner, for which the sequence in `isOwnedBy` is empty and never matches. A screen that calls `release` and then withdraws its requests still gets the reset it asked for, in its original position among the remaining entries.

The replay loop has to change as well. It currently iterates with `forEach`, and a replayed action could lead to a `cancelPending` call, for instance if showing an ad makes a screen close. Removing entries from the list during that iteration can throw a `ConcurrentModificationException`. I therefore take the first entry off the list before running it and repeat until the list is empty. The order stays the same, a withdrawal in the middle of the replay takes effect for entries that have not run yet, and a second selection still finds nothing to repeat. There is one side effect: if an action throws, the list today stays whole because `clear()` is never reached, whereas now only the entries after the failing one remain.

Take two screens, A and B, before any provider is chosen. A calls `loadBanner` with a container whose context is a wrapper around A, then `showAdsWith(A)`, and B calls `initAdmob(B, "k")`. Under the present code the queue holds three lambdas, and all three run after selection even if A has closed. With the new code A calls `cancelPending(A)` as it closes. The banner entry matches through the wrapper's `baseContext`, the show entry matches directly, and the queue keeps one entry, so only B's `preload` with `"k"` runs.

If A never withdraws, the same three requests run in the same order as today. If A withdraws after the replay, the list is already empty and the call does nothing. It does not hide a banner or stop an ad that has started, and the comment on `cancelPending` says so, because the name might otherwise suggest more.

Tests should pin down the two-screen case, including a container with a wrapped context, and should check that a queued `release` survives a withdrawal. Another case should cancel from inside a replayed action and confirm that later entries of that owner are skipped without an exception. A delegate that is not an activity deserves a case too, withdrawn by passing the delegate itself. The comments that say a deferred call is never dropped, and that the list is cleared after the replay, become false, so I reword both.

@@ -2,12 +2,13 @@
  * Routes ad requests to one provider chosen at startup and holds any request made before that
  * choice. init sets up the web view helper and asks AdsTypeSelector for a type. Its callback sets
  * adapter, reports an event, initializes the provider, then replays the queued actions in call
- * order. Every public call goes through runOrQueue, so a call made before selection is deferred,
- * not dropped.
+ * order. Every ad request goes through runOrQueue, so a request made before selection is deferred,
+ * not dropped, unless its owner withdraws it with cancelPending.
  */
 package ads2
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.FrameLayout
 import com.brivevo.service.pro.R
@@ -23,15 +24,29 @@
 object AdsManager{
     private var adapter: AdProvider? = null
 
-    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * A request that waits for a provider. The owner is the object the request was made for, or
+     * null when it belongs to no screen.
+     */
+    private class PendingAction(val owner: Any?, val action: () -> Unit) {
+        /**
+         * True if candidate is the owner or a context that the owner wraps. The context of a
+         * banner container can be a themed wrapper around its activity.
+         */
+        fun isOwnedBy(candidate: Any): Boolean =
+            generateSequence<Any>(owner) { (it as? ContextWrapper)?.baseContext }
+                .any { it === candidate }
+    }
+
+    private val pendingActions = mutableListOf<PendingAction>()
 
     /**
      * Runs the action at once when a provider is set; otherwise it appends it to pendingActions
-     * for onAdsTypeSelected to replay.
+     * for onAdsTypeSelected to replay, together with the owner that cancelPending looks for.
      */
-    private fun runOrQueue(action: () -> Unit) {
+    private fun runOrQueue(owner: Any?, action: () -> Unit) {
         if (adapter != null) action()
-        else pendingActions += action
+        else pendingActions += PendingAction(owner, action)
     }
 
     private fun onAdsTypeSelected(activity: Activity, type: Int) {
@@ -48,10 +63,11 @@
         adapter!!.initialize(activity)
 
         // Run all pending actions
-        pendingActions.forEach { it() }
-        // Clearing after the replay stops the same actions from running again if selection happens
-        // a second time.
-        pendingActions.clear()
+        // Each one leaves the list before it runs, so an action may call cancelPending safely and
+        // nothing runs again if selection happens a second time.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action()
+        }
     }
 
     fun init(activity: Activity) {
@@ -64,32 +80,42 @@
      * running.
      */
     fun showSplashAd(activity: Activity) {
-        runOrQueue {
+        runOrQueue(activity) {
             AdMobAds.initialize(activity)
             AdMobAds.showAppOpenAd(activity)
         }
     }
 
     fun loadBanner(frameLayout: FrameLayout) {
-        runOrQueue {
+        runOrQueue(frameLayout.context) {
             adapter?.showBanner(frameLayout)
         }
     }
 
+    /**
+     * Withdraws the requests of this owner that still wait for a provider. Pass the activity, which
+     * also covers banners in its layouts, or the delegate given to showAdsWith if that is another
+     * object. Requests that have already run are not affected, and a waiting release is kept.
+     */
+    fun cancelPending(owner: Any) {
+        pendingActions.removeAll { it.isOwnedBy(owner) }
+    }
+
     fun release() {
-        runOrQueue {
+        // Resets the provider for every screen, so no single owner can withdraw it.
+        runOrQueue(null) {
             adapter?.reset()
         }
     }
 
     fun initAdmob(activity: Activity, admobKey: String) {
-        runOrQueue {
+        runOrQueue(activity) {
             adapter?.preload(activity, admobKey)
         }
     }
 
     fun showAdsWith(adsDelegate: AdsDelegate, showOnLoad: Boolean = false) {
-        runOrQueue {
+        runOrQueue(adsDelegate) {
             adapter?.show(adsDelegate, showOnLoad)
         }
     }
